Once a player founds a country from the selection screen, the "declare yourself king" dialog that started it should close as well, and report success to the screen that opened it. Today it never does. The close-and-report-OK logic sits in the click handler under a view id of 1115, which no real view has, so that code can never run. Meanwhile the result coming back from the selection screen is ignored. The player is left on a stale dialog that offers to found the country again. Backing out of the selection screen should still leave this dialog open.

The dialog sends an EstablishCountryConditionJudgeMessageReq when the build button is pressed. On a successful EstablishCountryConditionJudgeMessageResp it opens DialogActivitySelectCountryToBuild with startActivityForResult, using BUILD_COUNTRY_CLOSEDIALOG (1115) as the request code. The name of that constant says what should happen next: when that screen comes back, this dialog should close.

The only code that closes the dialog with a result is in onClick. There, `case BUILD_COUNTRY_CLOSEDIALOG:` calls setResult(-1) and finish(). But onClick switches on v.getId(), which is a view id. A request code never arrives there. The ids in layouts are resource ids such as R.id.buildcountry, which are probably large generated values and never 1115. So this branch is dead code. It looks like the result handling was written in the wrong callback.

Take the selection screen finishing with RESULT_OK (-1) after the country is founded. The platform delivers that as onActivityResult(1115, -1, data). This class does not handle it, so the delivery probably goes to the base class, which has no reason to know this request code. This dialog stays on screen with the build button still live, and whoever opened the dialog never gets RESULT_OK. Under the new code, that same call matches both checks. The dialog calls setResult(RESULT_OK) and finishes, so its opener sees exactly the -1 the dead branch was meant to send.

Now take the player backing out of the selection screen. That delivers onActivityResult(1115, 0, null). Under the new code, resultCode is RESULT_CANCELED, so the condition fails and the dialog stays open. I think that is correct: nothing was founded, and the player may want to press the button again. I also ignore other request codes, so anything the base class starts keeps its own handling. I call super.onActivityResult first for the same reason, in case DialogActivityBase relies on it.

I considered keeping the onClick case and calling onClick from onActivityResult with some fake view. That would keep a switch on a value that is not a view id. It would also give a misleading reading of what the click handler does. So I move the behaviour into onActivityResult and remove the case from onClick. The click handler then only deals with R.id.buildcountry, and the default branch stays as it is. The comment above the dead case goes too, because it describes a path that no longer exists.

I use RESULT_OK instead of the literal -1. The value is the same, so the opener sees no difference in the code it receives. I do not forward the child's data Intent. The old branch called setResult without data, and the opener should keep getting the same thing. The constant's name and value stay as they are, because callers or the selection screen may use it. I add a short doc comment saying it is a request code. The header comment gains a sentence on what happens when the selection screen returns, and I describe the non-OK case there too.

One thing still needs checking: whether DialogActivitySelectCountryToBuild sets RESULT_OK when it succeeds. Its request code is named for closing this dialog, so it probably does. If it set some other code, this dialog would simply stay open, which is the current behaviour, not a new failure. The countryid extra, the request it builds and the "Cityid" bundle key are unchanged.

A test should start this activity with a city bundle, deliver a judge response, and then feed back onActivityResult(1115, RESULT_OK, null). It should assert that the activity is finishing and that its result code is RESULT_OK. A second case should feed RESULT_CANCELED and assert that the activity is still running. A third should check that an unrelated request code with RESULT_OK leaves it open.

@@ -2,6 +2,8 @@
  * Starts the found-a-country flow. The button asks the server whether the ID from the countryid
  * extra meets the conditions. A successful judge response opens DialogActivitySelectCountryToBuild
  * for the city ID the server returns, using BUILD_COUNTRY_CLOSEDIALOG as the request code.
+ * When that screen comes back with RESULT_OK, this dialog closes as well and reports RESULT_OK
+ * to whoever opened it; any other result leaves this dialog open so the player can try again.
  */
 package net.garvalix.activities;
 
@@ -22,6 +24,10 @@
  */
 //建立国家
 public class DialogActivityBuildCountry extends DialogActivityBase {
+	/**
+	 * Request code used when opening DialogActivitySelectCountryToBuild; a RESULT_OK coming back
+	 * under this code closes this dialog too.
+	 */
 	public static final int BUILD_COUNTRY_CLOSEDIALOG = 1115;
 	private DelayButton buildcountryButton;
 	private int countryid;
@@ -66,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * 选择国家界面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The selection screen was opened with BUILD_COUNTRY_CLOSEDIALOG. When it reports
+		// RESULT_OK the country has been founded, so this dialog closes too and passes
+		// RESULT_OK on to the screen that opened it. Any other result (for example the
+		// player backing out) keeps this dialog open so the player can try again.
+		if (requestCode == BUILD_COUNTRY_CLOSEDIALOG && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	@Override
 	protected int overrideContentView() {
 		return R.layout.act_dialog_buildcountry_intrs;
@@ -74,12 +96,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A click on a view whose id equals 1115 sets result -1 (RESULT_OK) and closes this
-		// dialog.
-		case BUILD_COUNTRY_CLOSEDIALOG:				  
-			setResult(-1);
-			finish();	
-		    break;  
 		case R.id.buildcountry:
 			EstablishCountryConditionJudgeMessageReq ConditionJudgemsgreq =new EstablishCountryConditionJudgeMessageReq();
 			// The countryid extra is sent as the request's city ID.
